When a normal announcement dialog is built, the rule that turns action items into the positive and negative buttons is written twice: once for two items and once for a single item. The two copies differ subtly on unknown types, so a later change can easily miss one. State the rule once, and keep every announcement's buttons exactly as they are today.

`buildNormalDialog` branches on `itemDao.actionItemDao?.size`. For two items it loops and branches again on each item's `type`, where "active" calls `setPositiveButton` and "default" calls `setNegativeButton`. For one item it repeats both builder calls, this time through `itemDao.actionItemDao[0]`, which is spelled out five times. The "active" case is therefore the same rule written twice. The only real difference is that a lone item of any type other than "active" becomes the negative button, whereas in a pair an item that is neither "active" nor "default" is ignored. That difference is hard to spot, because it sits between an `else` in one branch and a missing `else` in the other.

I want a single loop over the items with one `when` that holds the whole rule. "active" gives the positive button, and the negative button is chosen when the type is "default" or the item is the only one. The count check becomes an upper limit of two, since an empty list simply gives the loop nothing to do. Calling `orEmpty()` on the list covers null in the same way. It is in the standard library for both lists and arrays, so it should suit `actionItemDao`, which is probably a `List`.

A shared helper that takes an item and a flag would also remove the duplication, but the flag would only pass the item count along, and the helper would need the item's class imported for its signature. Making both counts treat unknown types alike would be simpler still, but it would change which buttons users see, so the lone-item exception stays and gets a short comment. The limit of two must stay as well: without it, a record with three items would start to show buttons where it shows none today.

Take one item of type "link". At present the size-1 branch fails the comparison with "active" and calls `setNegativeButton` with that item's title and url. In the new loop the first condition is false and the second is true because the size is 1, so the same call is made. Now take two items, "active" and "link". At present the first sets the positive button and the second matches nothing. In the new loop the second item is not "default" and the size is 2, so it is skipped again. Two "active" items still call `setPositiveButton` twice in list order, so whatever the builder does with a repeated call is unaffected.

The KDoc describes the mapping separately for each count, so I reword it around the single rule and its one exception. The function's signature stays the same, and `MainActivity`, which gets its dialog through `getDialogAnnouncement`, needs no change. A test should pin down null, empty and three-item lists giving no buttons, a lone "active", "default" and unknown item, and pairs with and without an unknown type. The pair and the lone item with an unknown type matter most, because that is where the two counts differ.

@@ -28,9 +28,9 @@
 
     /**
      * Copies the text fields and thumbnail into the builder, then maps action items to buttons.
-     * With two items, "active" sets the positive button and "default" the negative one, and other
-     * types are skipped. With one item, "active" is positive and any other type is negative. A
-     * null list or any other count adds no buttons.
+     * "active" sets the positive button and "default" the negative one. Any other type is skipped
+     * when there are two items, and sets the negative button when it is the only item. A null or
+     * empty list, or one with more than two items, adds no buttons.
      */
     private fun buildNormalDialog(itemDao: AppAnnouncementItemDao, versionAnnouncement:Int): DialogFragment {
         val builder = AnnouncementDialogFragment.Builder()
@@ -40,20 +40,15 @@
                 .setThumb(itemDao.thumb)
                 .setVersionAnnouncement(versionAnnouncement)
 
-        when (itemDao.actionItemDao?.size) {
-            2 -> {
-                for (announcementActionItemDao in itemDao.actionItemDao) {
-                    when (announcementActionItemDao.type) {
-                        "active" -> builder.setPositiveButton(announcementActionItemDao.title, announcementActionItemDao.url)
-                        "default" -> builder.setNegativeButton(announcementActionItemDao.title, announcementActionItemDao.url)
-                    }
-                }
-            }
-            1 -> {
-                if (itemDao.actionItemDao[0].type == "active") {
-                    builder.setPositiveButton(itemDao.actionItemDao[0].title, itemDao.actionItemDao[0].url)
-                } else {
-                    builder.setNegativeButton(itemDao.actionItemDao[0].title, itemDao.actionItemDao[0].url)
+        val actionItems = itemDao.actionItemDao.orEmpty()
+        if (actionItems.size <= 2) {
+            for (announcementActionItemDao in actionItems) {
+                when {
+                    announcementActionItemDao.type == "active" ->
+                        builder.setPositiveButton(announcementActionItemDao.title, announcementActionItemDao.url)
+                    // A lone item is never skipped, whatever its type.
+                    announcementActionItemDao.type == "default" || actionItems.size == 1 ->
+                        builder.setNegativeButton(announcementActionItemDao.title, announcementActionItemDao.url)
                 }
             }
         }
